Customer lookup by contact variables should cope with variables that hold no usable value. Today a contact variable with a blank value becomes a search for records whose field is blank, so a lookup can return unrelated customers. A variable with no value at all is not handled either, and a value the field would never accept is searched for without complaint. Variables with a missing or blank value should be left out of the search, with an empty result if nothing remains. A value that breaks the field's rules should fail the lookup as an invalid value.

The customer lookup turns each known contact variable into an equality condition, and all the conditions are joined with AND. The only things that keep a variable out of the search at the moment are its name and whether the field is known. Once the field is found in the cache, whatever the variable holds goes on to become the right-hand side of a condition. Nobody looks at the value itself, and that is the cause of all three weaknesses.

The blank case does the most harm because it looks like success. A condition that compares a field with an empty text is perfectly legal, and it selects the records where that field was never filled in. Those records have nothing to do with the person the lookup is about. The campaign task executor passes its script parameters straight into this method, so a parameter left blank there probably ends up as exactly this kind of condition.

Take a lookup given only Contact.email with an empty string, assuming the conversion leaves the text as it is. Under the present lines one condition is built, the criteria list has size 1, the guard for an empty list does not apply, and the query asks for records with a blank email. Under the new lines the variable is skipped, the list stays at size 0, and the method returns a CRMLookupResult around an empty list without querying. The guard at the end already expresses the right idea, that no usable criteria means no result. It just never hears about blank values.

With two variables, say Contact.email blank and Contact.number1 set to 5551234, the present lines demand both a blank email and that number, so a customer who has that number and also a stored email is missed. With the blank left out, only the number counts and that customer can be found. The price is that a search can become wider when one of several values is missing. I accept that, because the method already skips a field it does not know instead of failing. A missing value tells us as little about the customer as an unknown name does.

A null needs its own check, placed before the conversion. formatValueToCrmDbFormat never converts a null, whereas the lookup hands it over directly, and I do not want the outcome to depend on what the converter makes of it. Mapping null to an empty text, as that method does, would be wrong here, since it would only recreate the blank search. So a null is skipped right after the field has been found, and the blank check runs on the converted text, because that is what would actually be compared. I also count a null or whitespace-only conversion result as blank.

An invalid value is a different matter from a missing one. Someone supplied it, and dropping it quietly would widen the search on the strength of a mistake. Returning an empty result would hide the mistake behind what looks like an ordinary miss. formatValueToCrmDbFormat already answers this question: it converts, runs the field's validator, and raises a TypeCastException when the value does not conform. The lookup should behave the same way, and since TypeCastException is a VariableException, its signature already allows for it.

I could have the lookup call formatValueToCrmDbFormat directly, but that would look the field up a second time, and it would validate before I get a chance to recognise a blank. A validator may well reject an empty text, which would turn a harmless missing value into a failure. What the two methods need in common is only the validation step, so I split that off into a private method that takes the field information and the converted text. It hands the text back, which lets formatValueToCrmDbFormat return its result directly. The CRM update and CRM record lookup executors use that public method, and for them the conversion, the check and the returned text stay the same.

Inside the loop the order matters: null first, then conversion, then blank, then validation. Because validation happens while the conditions are still being collected, a bad value stops the method before any query is sent, even if the other variables are fine. A caller will notice this, as a value that used to be searched for can now raise an exception, so the method's description has to say so, along with the rule for missing values.

Tests should pin down a null value, an empty string and a string of spaces, each as the only variable, and expect an empty result with no call to the CRM manager. A mix of one blank and one good value should produce exactly one condition. A value the field's restrictions reject should raise TypeCastException, again without a query. One more test should confirm that formatValueToCrmDbFormat still gives an empty string for null and still rejects the same bad value.

The skipped variables are logged at info level by field name, like the unknown ones beside them, so a lookup that runs on fewer criteria than expected can be explained afterwards. I leave the name handling and the way conditions are combined alone, since neither is part of this problem.

@@ -83,6 +83,19 @@
 		String inDbFormat = TypeUtils.convertIvrDataToCrmDbData(fieldInfo.getDataType(), fieldInfo.getRestrictions(),
 				value, fsm.getNumberFormat());
 
+		return requireValidCrmDbValue(fsm, fieldInfo, crmFieldName, inDbFormat);
+	}
+
+	/**
+	 * Checks a value that is already in CRM format against the type and restrictions of its field.
+	 *
+	 * @param inDbFormat the converted value; it is quoted in the error message if it is rejected.
+	 * @return the same text, once it has passed the check.
+	 *
+	 * @throws TypeCastException if the field does not accept the value.
+	 */
+	private static String requireValidCrmDbValue(IvrFSM fsm, CRMFieldInfoLight fieldInfo, String crmFieldName,
+			String inDbFormat) throws VariableException {
 		Validator<String, ValidateException> validator =
 				ValidatorFactory.create(fieldInfo.getDataType(), fieldInfo.getRestrictions(), fsm.getNumberFormat());
 
@@ -245,8 +258,13 @@
 
     /**
      * Looks up CRM using list of variables.
+     * A contact variable that has no value, or whose value is blank in CRM format, is not used as
+     * a criterion: comparing with a blank would find the records that lack the field, not the
+     * customer being looked for.
      * @param vars - list of variables to perform lookup.
-     * @return - lookup result.
+     * @return - lookup result; it is empty when none of the variables gives a usable criterion.
+     * @throws TypeCastException if a value doesn't conform to the type or restrictions of its
+     *                           field; no query is made in that case.
      */
     public static CRMLookupResult lookupCustomer(IvrFSM fsm, Map<String, Value> vars) throws
             VariableException, FieldDoesNotExistException, InfException {
@@ -278,6 +296,12 @@
                 fsm.getLogger().info("Lookup customer: Could not find crm variable " + crmField + " in the cache");
                 continue;
             }
+            // A variable without a value says nothing about the customer, so it is skipped in the
+            // same way as an unknown field.
+            if (value == null) {
+                fsm.getLogger().info("Lookup customer: crm variable " + crmField + " has no value, skipping it");
+                continue;
+            }
             Long id = fieldInfo.getId();
             CRMFieldDataType type = fieldInfo.getDataType();            
             QueryDbAlias leftValue = new QueryCrmFieldAlias(id);
@@ -288,6 +312,16 @@
                     fieldInfo.getRestrictions(),
                     value,
                     fsm.getNumberFormat());
+            // The check is made on the converted text, since that is what would be compared. It
+            // comes before validation, so that a blank is skipped and never reported as invalid.
+            if (crmDbValue == null || crmDbValue.trim().isEmpty()) {
+                fsm.getLogger().info("Lookup customer: crm variable " + crmField + " is blank, skipping it");
+                continue;
+            }
+            // A value that the field cannot hold fails the whole lookup; dropping it would
+            // silently widen the search.
+            requireValidCrmDbValue(fsm, fieldInfo, crmField, crmDbValue);
+
             QueryConstant rightValue = new QueryScalar(type, crmDbValue);
             fsm.getLogger().info("Lookup cusomer: rightValue = " + rightValue);
 
@@ -296,8 +330,9 @@
             coll.add(cond);
         }
 
-        // With no usable criteria, an empty result is returned instead of querying, which would
-        // otherwise match any record.
+        // Variables that are unknown, unset or blank have been left out above. With no usable
+        // criteria, an empty result is returned instead of querying, which would otherwise match
+        // any record.
         if(coll.size() == 0) {
             return new CRMLookupResult(new ArrayList<>(), null);
         }
